Picking several images for batch upload gives almost no feedback about what happened. A photo the server answers badly gets its own toast, and a photo whose request fails outright disappears without any message. Photos that were already uploaded are dropped without a word. The title stays "批量上传" however many images are waiting, even after deletions.

When a batch finishes, the user should get one message saying how many images were added, which ones failed and how many repeats were skipped. The title should show how many of the ten slots are filled.

The upload chain gives feedback in two inconsistent ways. In the success callback of saveImage, a result that is empty or has no slash goes to the else branch. That branch calls saveImage for the next photo and then shows "第"+newpos+"张图片获取失败". The onFail callback only calls saveImage with newpos, and its own comment says the photo is skipped without a message. A photo lost to a network error and a photo lost to a bad server answer look different to the user, and the first one is invisible. With several failures the per-photo toasts also stack up while the loading dialog is still closing.

Duplicates are dropped silently too. In the handler's message 1, every picked photo whose getOriginalPath is already in getPicUrlList is removed from photos before the chain starts. If the user re-picks an image they already added, nothing happens and nothing explains why. The title is set once to "批量上传" and never changes, so the only way to tell how close the grid is to the ten-image limit is to count thumbnails.

I want one summary per batch, shown when the chain ends. The chain already has a single end point: the early return in saveImage when photos is null or position has reached photos.size(). That branch runs notifyView and dismisses saveDialog. Reporting from there means the message appears after the grid is rebuilt and the dialog is gone, which is the right moment. A per-photo toast cannot give the totals, and a toast from onFail alone would only add to the noise. So I collect the outcome as the chain runs and report it once at the end.

Three pieces of state cover it: a count of successful uploads, a count of skipped repeats, and the list of failed photo numbers. They are reset in message 1, where each new pick begins, right after photos is assigned. The skip count goes up in the same place that already calls photos.remove(i). The success count goes up right after addBeanImageTextItem. Both the bad-result branch and onFail add newpos to the failed list. The old per-photo toast goes away because the summary now carries that information.

Order matters here. The else branch calls saveImage(photos,newpos) before anything else, and for the last photo that call hits the end condition at once and shows the summary. So the failure has to be recorded before the recursive call, or the last photo's failure would be missing from the message. The same holds for the success count, which I increment before the guarded saveImage call, and for onFail. I put a short comment in the else branch so nobody later reorders those lines.

The summary text starts with "成功上传N张". If any photo failed, it appends the failed numbers joined with "、" inside "第…张上传失败". If repeats were skipped, it appends "已跳过N张重复图片". When all three counters are zero, which happens when saveImage is reached with an empty or null photos list and nothing was attempted, no message is shown. A pick made only of repeats still leaves photos empty, but the skip count is positive, so the user learns why nothing changed. The failed numbers are positions in the filtered list, as the old message's newpos already was, so that meaning is unchanged.

For the title, I add a small helper that sets "批量上传(n/10)" when dataList is not empty and plain "批量上传" otherwise. The 10 matches the limit used in notifyView and passed as key_max to the selector. I call it at the end of notifyView, after photoSelectorView.notifyAdapter(), so every rebuild after a batch refreshes the count. I also call it in the onDeleteClick override right after dataList.remove(position), because deletion does not go through notifyView. I leave the initial setTitleText in initTitle alone. dataList is created in initData, and I would rather not depend on the base class calling initData before initTitle.

Here are two examples. Take a pick of A, B and C where B comes back as a result without a slash and C hits onFail. Today the user sees a single toast "第2张图片获取失败", C vanishes silently, and the title stays "批量上传". With the new behaviour, one message reads "成功上传1张, 第2、3张上传失败" and the title becomes "批量上传(1/10)". Take a second pick of A again plus D, with D uploading fine. Today A is dropped silently and D is added. Now the message reads "成功上传1张, 已跳过1张重复图片" and the title shows "批量上传(2/10)".

None of this touches what the screen produces. dataList still gets the same items in the same order, getPicUrlList returns the same paths, and saveData, backResult, CODE and the extras sent back to the caller are untouched. I update the Javadoc of saveImage to mention the summary at the end of the chain. I also replace the onFail comment, which would otherwise still claim the failure goes unmentioned.

A test should pick three photos, make the second upload return a string without a slash and the third fail. It should then check that exactly one message shows the success count and "第2、3张", and that the title reads "批量上传(1/10)". A second case should pick a path already in getPicUrlList and expect the skip wording. Another should delete an image through the grid and check that the title count drops, falling back to "批量上传" when the list is empty. The existing assertions on getPicUrlList and on the result code should keep passing as they are.

@@ -78,6 +78,14 @@
      */
     boolean isUploadSuccess = false;
 
+    /**
+     * Outcome of the current upload chain, reset when a new pick arrives and reported once by
+     * showUploadSummary when the chain ends.
+     */
+    private int uploadOkCount = 0;
+    private int uploadSkipCount = 0;
+    private List<Integer> uploadFailedNumbers = new ArrayList<>();
+
 
     @Override
     protected void initTitle() {
@@ -142,6 +150,7 @@
                 // Keeps dataList aligned with the grid: both hold the images at the same
                 // positions, since notifyView builds pic from dataList in order.
                 dataList.remove(position);
+                updateTitleCount();
             }
         };
         linearLayout.addView(photoSelectorView);
@@ -323,11 +332,15 @@
                 case 1:
                     List<String> oldPhotos = getPicUrlList();
                     photos = ((List<PhotoModel>) msg.obj);
+                    uploadOkCount = 0;
+                    uploadSkipCount = 0;
+                    uploadFailedNumbers.clear();
                     // 去掉已经上传过的图片
                     for(int i=0;i<photos.size();i++){
                         PhotoModel photo = photos.get(i);
                         if(oldPhotos.contains(photo.getOriginalPath())){
                             photos.remove(i);
+                            uploadSkipCount++;
                             i--;
                         }
                     }
@@ -347,8 +360,9 @@
     /**
      * Uploads the photo at position, then calls itself with position + 1 from the callback
      * whatever the outcome, so uploads run strictly one after another. A null list or a position
-     * at the list size ends the chain by rebuilding the grid and closing the dialog. Example:
-     * three photos run positions 0, 1 and 2, and the call with 3 ends it.
+     * at the list size ends the chain by rebuilding the grid, closing the dialog and showing one
+     * summary of the chain. Example: three photos run positions 0, 1 and 2, and the call with 3
+     * ends it.
      */
     final void saveImage(List<PhotoModel> photos,int position){
         if(photos==null || photos.size()<=position){
@@ -356,6 +370,7 @@
             if(saveDialog.isShowing()){
                 saveDialog.dismiss();
             }
+            showUploadSummary();
             return;
         }
         // newpos is both the next position and the 1-based number of the current photo, as used in
@@ -376,19 +391,23 @@
                     // Only the part from the first slash onward is kept; a result with no slash
                     // counts as a failure.
                     addBeanImageTextItem(result.substring(result.indexOf("/")));
+                    uploadOkCount++;
 
                     if(newpos - 1 < photos.size()){
                         saveImage(photos,newpos);
                     }
                 } else {
+                    // The number is recorded before moving on, because the call for the last
+                    // photo ends the chain and shows the summary straight away.
+                    uploadFailedNumbers.add(newpos);
                     saveImage(photos,newpos);//如果上传失败，继续下一张
-                    ShowUtils.showMsg(context, "第"+newpos+"张图片获取失败");
                 }
             }
 
             @Override
             public void onFail() {
-                // A network failure skips the photo without a message and moves on to the next.
+                // A network failure skips the photo like a bad result and is listed in the summary.
+                uploadFailedNumbers.add(newpos);
                 saveImage(photos,newpos);
             }
         });
@@ -418,6 +437,44 @@
             pic.add(p);
         }
         photoSelectorView.notifyAdapter();
+        updateTitleCount();
+    }
+
+    /**
+     * Reports the finished upload chain in one message: how many photos were added, which
+     * numbers failed, and how many repeats were skipped. Nothing is shown if nothing was tried.
+     */
+    final void showUploadSummary(){
+        if(uploadOkCount == 0 && uploadSkipCount == 0 && uploadFailedNumbers.isEmpty()){
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功上传").append(uploadOkCount).append("张");
+        if(!uploadFailedNumbers.isEmpty()){
+            msg.append(", 第");
+            for(int i=0;i<uploadFailedNumbers.size();i++){
+                if(i>0){
+                    msg.append("、");
+                }
+                msg.append(uploadFailedNumbers.get(i));
+            }
+            msg.append("张上传失败");
+        }
+        if(uploadSkipCount > 0){
+            msg.append(", 已跳过").append(uploadSkipCount).append("张重复图片");
+        }
+        ShowUtils.showMsg(context, msg.toString());
+    }
+
+    /**
+     * Shows how many of the ten slots hold an uploaded image, or the plain title when none do.
+     */
+    final void updateTitleCount(){
+        if(dataList.size()>0){
+            setTitleText("批量上传(" + dataList.size() + "/10)");
+        }else{
+            setTitleText("批量上传");
+        }
     }
 
 
